Overlay widget groups are meant to position child views from live data, but the shared base gives them no help with that. It records its own size, centre and radius during layout and leaves children unmeasured and unplaced, so each widget has to size and lay out its own children, and do it again whenever the group is resized. We want a widget to be able to state a child's position relative to the group once, have it hold across layout passes and size changes, and move it cheaply when new data arrives. Widgets that place their own children must behave as today.

The class describes itself as the base for groups that position child views from live data, yet its layout step only copies getWidth and getHeight into fields and derives centerX, centerY and radius from them. The comment there says so outright: children are placed by subclasses with their own layout calls. The part all these widgets have in common is therefore the part the base does not provide.

There are two separate gaps behind this. The first is measuring. ViewGroup does not measure children by itself; it inherits the plain View behaviour, which only settles the group's own size. A child that nobody measures reports a measured width and height of zero, so a subclass that lays it out from those numbers gets an empty rectangle. The second is persistence. A position passed to a child's layout call is in pixels for the size the group had at that moment, and nothing in the base remembers it or converts it when the group changes size.

A concrete case shows it. Say the group is 400 by 200 and a marker of 60 by 40 belongs a quarter of the way across, at mid height. A subclass can lay it out at left 70, top 80, right 130, bottom 120. If the group then becomes 800 wide, the present onLayout sets width to 800 and centerX to 400 and stops. The marker stays at 70 to 130, centred on 100, which is now an eighth of the way across, until the subclass places it again.

What I want to store is the intent rather than the pixels: a pair of fractions of the group's width and height, marking where the child's centre goes. With 0.25 and 0.5 in the 400 by 200 group, the centre is 100 and 100, giving the same 70, 80, 130, 120 rectangle. At 800 wide the same pair gives a centre of 200, so left 170 and right 230, with no action from the subclass. Fractions also suit values such as progress along a track, which is the sort of thing live data produces.

The obvious alternative is an empty hook called at the end of onLayout, in the spirit of onStyleDataSet. It would tell subclasses when to place children again, but each would still carry its own measuring and centring arithmetic. Another is custom layout params holding the fractions. That is the more conventional Android shape, but it means overriding how params are generated and checked for every child, including those of widgets that never use the feature. A private map from child to position leaves existing params alone.

The feature has to be opt-in. CarGroupWidget and CarGroupWidget2 both extend this class, and they probably make their own layout calls. If the base began measuring or laying out every child, it could override their positions or give sizes to views they size themselves. So both passes look only at children that have been anchored. With an empty map, onMeasure does just what the inherited one does, and onLayout sets the same five fields as before and touches no child.

Visibility of onMeasure matters more than it seems. The overrides of onDraw and onLayout here are public, and copying that style would be tempting. But onMeasure is protected in the platform, and a subclass that already overrides it as protected would stop compiling if this class widened it to public. Keeping it protected avoids that. The anchoring methods are protected too, since placing children is the business of the widget itself.

Moving a child should not cost a full layout pass for each data update. The first time a child is anchored it may never have been measured, so a pass is requested. After that, a new position can be applied directly, because the measured size is already known and only the rectangle changes. The exception is when a layout is already pending, for example because the same update changed a label's text. Then the stored position is enough and the coming pass applies it with the fresh size, which avoids laying the child out with a stale one.

Live values also need some care. A ratio computed before any distance is known can come out as zero divided by zero, and rounding a float NaN in Java yields 0, which would throw the marker to the left edge. Infinity is worse, since it rounds to the largest int and the right edge can then overflow. Both are ignored, so the last good position stands. Finite values outside 0 to 1 are allowed, because a widget may deliberately push a marker past an edge, and clamping would hide that choice.

Children that are GONE are skipped in both passes, as in the platform's own containers. The position is still stored, and making the child visible again requests a layout that applies it. The map holds its keys weakly, so a removed child is not kept alive, and because both passes walk the group's actual children, a removed one is never laid out. A widget also needs a way to take a child back under its own control, which leaves the child where it is until the widget places it.

The comments have to follow. The one in onLayout says only size, centre and radius are recorded there, which stops being true, and the class header should explain which children the group looks after. One thing still to check is how the overlay host drives layout: the first placement relies on a requested pass being carried out, and the calls belong on the UI thread, as the layout calls in subclasses already do.

Tests should pin down the 400 by 200 example with its exact rectangle, then the resize to 800 giving 170 to 230. They should move an anchored child with no layout pending and see its rectangle change at once, pass NaN and see it unchanged, and check that a child never anchored keeps whatever bounds it was given through a measure and layout pass. An odd child width is worth one case: 61 wide around centre 100 gives 70 to 131, since the half is truncated.

@@ -4,12 +4,17 @@
  * hasStyleData, and subclasses set dataChanged from setRealTimeData. onDraw then calls reset once
  * and drawContent on each pass. Both are empty here, so the group's own canvas stays blank unless
  * a subclass overrides them.
+ *
+ * A subclass may hand a child to anchorChild with a position given as fractions of the group. The
+ * group then measures that child and keeps it at that position across layout passes. Children that
+ * are not anchored are neither measured nor placed here.
  */
 package com.dalterex.base.fw.gpstpl.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.tpl.DefaultDataPresenter;
@@ -19,6 +24,9 @@
 import app.overlay.style.WidgetStyle;
 
 import app.tpl.AbsTplDataSource;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbsGpsWidgetGroup<T extends WidgetStyle> extends ViewGroup implements LayerRenderer<T> {
 
@@ -35,6 +43,10 @@
     public boolean   hasStyleData     = false;
     public boolean   initialized      = false;
     public boolean   dataChanged      = false;
+
+    // Centre of each anchored child as {x, y} fractions of this group's size. The keys are weak, so
+    // a removed child is not kept alive.
+    private final Map<View, float[]> childAnchors = new WeakHashMap<>();
 
     public AbsGpsWidgetGroup(Context context) {
         super(context);
@@ -59,6 +71,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(childAnchors.containsKey(child) && child.getVisibility() != GONE){
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Unlike the single-view base, drawContent runs outside a try block, so an exception there
         // propagates out of onDraw.
@@ -73,16 +96,58 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only size, centre and radius are recorded here; children are placed by subclasses with
-        // their own layout calls.
+        // Size, centre and radius are recorded first, then anchored children are placed from them.
+        // All other children are placed by subclasses with their own layout calls.
         width   = getWidth();
         height  = getHeight();
         centerX = width / 2;
         centerY = height / 2;
         radius  = Math.min(centerX, centerY);
+
+        for(int i = 0; i < getChildCount(); i++){
+            layoutAnchoredChild(getChildAt(i));
+        }
     }
 
     public void onStyleDataSet(){}
+
+    /**
+     * Keeps the centre of a child at the given fractions of this group's width and height, 0 being
+     * the left or top edge and 1 the right or bottom edge. Call it again to move the child. A
+     * position that is not a finite number is ignored, so the child stays where it was.
+     */
+    protected void anchorChild(View child, float fractionX, float fractionY) {
+        if(Float.isNaN(fractionX) || Float.isInfinite(fractionX)) return;
+        if(Float.isNaN(fractionY) || Float.isInfinite(fractionY)) return;
+
+        boolean anchoredBefore = childAnchors.put(child, new float[]{fractionX, fractionY}) != null;
+        if(!anchoredBefore){
+            // The child may never have been measured, so it needs a full pass.
+            requestLayout();
+        }
+        else if(!isLayoutRequested() && child.getParent() == this){
+            // The measured size is still valid; a pending pass would place the child by itself.
+            layoutAnchoredChild(child);
+        }
+    }
+
+    /**
+     * Hands the placing of a child back to the subclass. The child keeps its current bounds.
+     */
+    protected void clearChildAnchor(View child) {
+        childAnchors.remove(child);
+    }
+
+    private void layoutAnchoredChild(View child) {
+        float[] anchor = childAnchors.get(child);
+        if(anchor == null || child.getVisibility() == GONE) return;
+
+        int childWidth  = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int left        = Math.round(width * anchor[0]) - childWidth / 2;
+        int top         = Math.round(height * anchor[1]) - childHeight / 2;
+        child.layout(left, top, left + childWidth, top + childHeight);
+    }
 
     @Override
     public void setStyleData(T styleData) {
